The completion path in the debounce subscriber reads awkwardly. It nests all of its work inside a "not disposed" branch and takes the pending inner through an unchecked generic cast followed by a null check. Please make the flush-then-complete logic read plainly while keeping its behaviour.

Today `onComplete` sets `done`, reads `pending`, and puts everything else inside `if (d != DisposableHelper.DISPOSED)`. Inside that branch it casts the value straight to `DebounceInner<T, U>`, which is an unchecked cast from `Disposable`. It only then checks the result for null before calling `emitOnce`, and finally disposes `pending` and forwards completion. So the reader has to follow a cast that may yield null, a null guard, and a nesting level that exists only to express "do nothing if already disposed". The generic arguments on the cast serve no purpose either. `emitOnce` takes no parameters and returns nothing, so the concrete `T` and `U` are never used at that call.

I plan to turn the disposed check into an early return, which flattens the method. I also plan to replace the cast-then-null-check with a single `instanceof DebounceInner` test and a cast to `DebounceInner<?, ?>`. `instanceof` is already false for null, so the separate null branch goes away. The wildcard cast is checked, so the unchecked warning disappears as well. I considered Java's pattern-matching `instanceof`, but nothing in this file shows a recent language level, so the classic form is the safer choice. I also considered retyping `pending`. `DisposableHelper.dispose(pending)` probably expects an `AtomicReference<Disposable>`, so its type stays as it is.

The only values `pending` ever holds are null, a `DebounceInner`, or, through `DisposableHelper.dispose`, probably the `DISPOSED` marker. Every reachable case therefore behaves exactly as before. When nothing is pending (null), there is no flush, `pending` is disposed and `onComplete` is forwarded. When an inner for item A is pending with index 1 and `sequence` is 1, A is emitted once through `emitOnce` and then completion follows. When the subscriber was already disposed, nothing is forwarded. The one theoretical difference is some other `Disposable` sitting in `pending`. That used to throw `ClassCastException` and would now simply skip the flush, but the subscriber never stores such a value.

The comment that explains the two outcomes has to be split so that each half sits next to its branch. A test should pin down that the last item is flushed before completion. It should also check that completing with nothing pending forwards only completion, and that completing after dispose forwards nothing.

@@ -113,17 +113,19 @@
             done = true;
             Disposable d = pending.get();
 
-            // After dispose, pending holds DISPOSED and completion is not forwarded. Otherwise the
-            // pending inner's item is flushed before completion goes downstream.
-            if (d != DisposableHelper.DISPOSED) {
-                DebounceInner<T, U> di = (DebounceInner<T, U>) d;
-                if (di != null) {
-                    di.emitOnce();
-                }
+            // After dispose, pending holds DISPOSED and completion is not forwarded.
+            if (d == DisposableHelper.DISPOSED) {
+                return;
+            }
 
-                DisposableHelper.dispose(pending);
-                downstream.onComplete();
+            // Otherwise the pending inner's item, if there is one, is flushed before completion
+            // goes downstream. Only emitOnce is called, so the wildcard type is enough.
+            if (d instanceof DebounceInner) {
+                ((DebounceInner<?, ?>) d).emitOnce();
             }
+
+            DisposableHelper.dispose(pending);
+            downstream.onComplete();
         }
 
         @Override
